The logging facade forwards every message to the installed proxy whatever its level, so a host that only wants warnings and errors has to filter inside its own proxy. By then the cost is paid: calls that carry a Throwable have already turned the whole stack trace into text, even when no proxy is installed and the message goes nowhere. Let the host choose a minimum level for the facade, read it back, and ask whether a given level would currently be delivered. Skip rendering stack traces for undelivered messages. Unless a minimum is chosen, an installed proxy must receive exactly what it does today.

The facade has one funnel, the three-argument println, and today it does nothing but hand the level, tag and message to whatever getProxy() returns. Its own comment says that the level is not checked. The level therefore travels all the way to the proxy as plain information, and nothing on this side acts on it.

That matters most for the methods that take a Throwable. Each of them evaluates getStackTraceString(tr) while building an argument, so the text is complete before println is even entered. Rendering a stack trace walks every frame and every cause and builds a long string. A proxy that ignores debug output can only throw that string away afterwards; it has no way to prevent the work.

The same waste happens when nobody listens. The header comment says that the default proxy silently discards everything until setProxy installs another one. A call such as e(tag, msg, tr) made before that point still formats the full trace for a receiver that drops it. I know that the card list parser logs its parse failures in this form, so it is a path that real code takes.

What is missing, then, is a threshold that sits in front of the proxy. I want a setMinLevel that the host can call, a getMinLevel so that a temporary change can be put back, and an isLoggable that answers whether a level would be delivered right now. The last one is also useful to callers: several of them join sizes or exception text into the message before calling d or e, and only the caller can avoid that joining.

I considered leaving the facade alone and expecting each proxy to filter. Two places in the program install a proxy, so the rule would have to be written twice, and it still would not save the stack trace. Another option is a level query on the LogProxy interface, but that interface is implemented outside this class, and a new abstract method would break those anonymous implementations at compile time. A static setting in the facade touches no implementer.

The starting value needs care. VERBOSE looks natural, but println is public and takes any int, so a call with level 1 reaches the proxy today. Starting at VERBOSE would quietly drop it. I start sMinLevel at Integer.MIN_VALUE instead, which no int is below, so the new comparison can never reject anything until somebody calls setMinLevel.

Take println(1, "PK", "x") with a real proxy installed. Under the present lines the proxy receives 1, "PK" and "x". Under the new lines 1 < Integer.MIN_VALUE is false, so it receives the same three values. Only after setMinLevel(2) does 1 < 2 hold and the call return early, which is what the host has then asked for. The comparison is strict, so a message exactly at the minimum still goes through.

Now take d("PK", "state", tr) where the host wants only warnings and above. At present the code builds "state", a newline and the full trace, and the proxy gets it with level 3. With setMinLevel(LogUtils.WARN), isLoggable(3) evaluates 3 >= 5, which is false, and the helper returns before any trace text exists. For w("PK", "state", tr) the test is 5 >= 5, so the proxy receives the same string as now, because the expression that builds it is unchanged.

The methods that join a message and a trace share the same expression, so I route them through one private helper, printlnWithTrace, instead of repeating the check in each. The w overload that takes only a tag and a Throwable sends the trace alone, with no message and no newline. Pushing it through the helper would alter its text, so it gets its own isLoggable(5) test around the existing call.

isLoggable has two conditions: the level is not below the minimum, and the current proxy is not DEFAULT_PROXY. The second is what spares the trace when nothing is installed. It relies on getProxy() returning that very object in the default state, so an identity comparison is enough. In println itself I check only the level, since passing a message to the no-op proxy costs next to nothing and ends in the same silence.

Logging calls come from several threads, and sProxy is already volatile for that reason. sMinLevel gets the same treatment. It is a single int written in one assignment, so no lock is needed. A call with a Throwable reads the minimum twice, once in isLoggable and once in println. If another thread raises it in between, the message is dropped, and if a proxy is installed just after the first check, that one message is missed. Both outcomes are acceptable around the moment of reconfiguration.

The minimum is independent of the proxy: only setMinLevel writes it, so the host can set the two in either order and replacing the proxy keeps the threshold. flush() stays outside the filter, because it carries no level and messages that were let through may still be waiting in the proxy. I do not validate the argument either. A value above ASSERT simply silences every standard level, which is a sensible way to turn the facade off, and I say so in the comment.

A test should use a recording proxy and pin these points: with no minimum set, levels 1 to 7 all arrive unchanged; with WARN set, level 4 is held back while 5 and 6 arrive; getMinLevel returns what was set. For the trace, a Throwable that counts calls to its printStackTrace method can show that nothing is rendered for a held-back level or while the default proxy is active. Since the state is static, each test has to restore both the proxy and the minimum afterwards. The header comment and the one on println describe unfiltered forwarding, so both need to be brought in line.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards every message to a replaceable LogProxy. Until setProxy
  * installs another proxy, the default one silently discards everything. The level methods pass
  * android.util.Log priority numbers 2 to 6. The Throwable variants append the stack trace text
- * after a newline.
+ * after a newline. setMinLevel can hold back messages below a chosen level; until it is called,
+ * every level is forwarded. Stack traces are only turned into text for messages that will be
+ * delivered to an installed proxy.
  */
 package com.tencent.jaltalor.component.anchorpk.util;
 
@@ -31,6 +33,12 @@
      * which read it without locking.
      */
     private static volatile LogProxy sProxy;
+    /**
+     * Lowest level that is forwarded. It starts at the smallest int and not at VERBOSE, because
+     * println accepts any int and levels below VERBOSE must reach the proxy by default.
+     * volatile for the same reason as sProxy.
+     */
+    private static volatile int sMinLevel = Integer.MIN_VALUE;
 
     LogUtils() {
     }
@@ -53,7 +61,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        println(2, tag, msg + '\n' + getStackTraceString(tr));
+        printlnWithTrace(2, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
@@ -61,7 +69,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        println(3, tag, msg + '\n' + getStackTraceString(tr));
+        printlnWithTrace(3, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -69,7 +77,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        println(4, tag, msg + '\n' + getStackTraceString(tr));
+        printlnWithTrace(4, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
@@ -77,11 +85,13 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        println(5, tag, msg + '\n' + getStackTraceString(tr));
+        printlnWithTrace(5, tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        println(5, tag, getStackTraceString(tr));
+        if (isLoggable(5)) {
+            println(5, tag, getStackTraceString(tr));
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -89,14 +99,53 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        println(6, tag, msg + '\n' + getStackTraceString(tr));
+        printlnWithTrace(6, tag, msg, tr);
     }
 
     /**
-     * The level is not checked, so any int reaches the proxy unchanged.
+     * The level is only compared with the minimum level. Any int that is not below it reaches the
+     * proxy unchanged.
      */
     public static void println(int level, String tag, String msg) {
+        if (level < sMinLevel) {
+            return;
+        }
         getProxy().println(level, tag, msg);
+    }
+
+    /**
+     * Sets the lowest level that is forwarded; messages below it are dropped. The setting is
+     * independent of the installed proxy and does not affect flush. A value above ASSERT holds
+     * back every standard level.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, so that a temporary change can be undone.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of this level would be delivered now. It is false below the minimum
+     * level and also while the no-op default proxy is in use. Callers can use it to avoid building
+     * costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && getProxy() != DEFAULT_PROXY;
+    }
+
+    /**
+     * Checks the level first, because rendering the stack trace is the expensive part.
+     */
+    private static void printlnWithTrace(int level, String tag, String msg, Throwable tr) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        println(level, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static void flush() {
